The search screen assumes its toolbar search field already exists whenever a search parameter arrives, and that the options menu is only ever created once. A URL search delivered before the menu is created crashes the screen instead of showing results. If the menu is created again, the earlier field keeps feeding its text to the view model alongside the new one.

URL results should show whether or not the field exists yet, and a field that appears while they are showing should not keep focus. Only the current field's text should trigger searches; unsent text in a replaced field is dropped.

The crash comes from how searchView is declared and when it is set. It is a lateinit property assigned in onCreateOptionsMenu, while the SearchByUrl branch of consumeSearchQuery calls searchView.clearFocus() as its first step. If that branch runs before the menu has been created, Kotlin throws UninitializedPropertyAccessException, and replaceFragment on the next line is never reached. The comment in that branch even says it relies on the menu, but nothing enforces the order.

The order is not a safe bet on Android. Live data hands its value to an observer as soon as the activity is started, and with a toolbar set as the support action bar the menu is normally created a little later, from a posted callback. Any URL search already held by the view model at start therefore reaches the branch first. The discover screen opens this activity with a list of tags, so a fresh launch probably begins without a URL. The likelier route is recreation, for example on rotation, if the view model survives it; I would still want to check that in the injection module.

The second weakness has the same root. onCreateOptionsMenu is not a one-time call: invalidating the menu runs it again, and fragments that contribute menu items can trigger that too. Each run inflates a new action view, assigns it to searchView and adds another subscription to disposableContainer. Nothing ends the subscription of the field before it, so that one keeps its own debounce timer and its own path into viewModel.searchByKey.

With values: suppose a URL parameter arrives before the menu. Under the present lines, the when selects SearchByUrl, reading searchView throws, and no result fragment is placed. Under the new lines, isShowingUrlResults becomes true, releaseSearchFocus finds searchView null and does nothing, and the result fragment goes into R.id.container. When the menu arrives, connectSearchView stores the field and posts a call that clears its focus.

For the menu case, suppose the user types "abc" and the menu is created again 200 ms later. At present the old pipeline is still waiting out its 500 ms, so it fires and calls searchByKey with "abc", although the field now in the toolbar is a different one that never held that text. With the new lines the old subscription is disposed at the moment the new field is connected, the pending "abc" is dropped, and the view model hears only what the new field emits.

The smallest repair would be to ask whether the lateinit property is initialized before clearing focus. That stops the crash but loses the request: a field created afterwards could take focus, and with it the keyboard, over the URL results. Holding the parameter back until the menu exists is worse, because the results do not depend on the field at all and would be delayed for nothing. So I make the property nullable and remember the fact the field has to follow.

What I remember is a state rather than a one-shot request. isShowingUrlResults is recomputed from every parameter that consumeSearchQuery receives. If a URL search and then a key search both arrive before the menu, the last one wins and the field is left alone, whereas a pending flag set by the first would still clear focus wrongly. The state also covers a menu created again while URL results are on screen, where a consumed request would have nothing left to say.

Clearing focus on a new field needs some care over timing. Inside onCreateOptionsMenu the action view has been inflated but is not yet attached to the window, so it may pick up focus only afterwards. I post the call through the view, which runs it after attachment, and releaseSearchFocus reads the state at that point instead of capturing it earlier. If a key search has come in between, nothing is cleared. When the field already exists, the SearchByUrl branch still clears it immediately, before replacing the fragment, as it does now.

For the subscription I keep the current Disposable in its own property and dispose it before connecting the next field. It still goes into disposableContainer, so whatever cleanup the base activity does applies as before. A SerialDisposable registered once in the container is tempting, but if the container were cleared while the activity lives on, the serial one would be finished for good and would dispose every later subscription on arrival. A plain property has no such trap. The disposed entry stays in the container, which is harmless since disposing twice has no effect.

The text rules themselves stay put: 500 ms of quiet on the main thread, blank or at least three characters, and no repeat of the last text passed. "ab" still sends nothing. The repeat check already belongs to one subscription, so a new field starts with a clean memory today and continues to do so; typing "abc" into a new field sends it even if the previous field sent it too. I make the comment say that the memory is per field, because it is easy to read it as covering the whole screen.

The wiring moves out of onCreateOptionsMenu into connectSearchView, so that ending the old subscription, storing the field, subscribing and settling focus sit together and cannot drift apart. onCreateOptionsMenu is then left to find the action view and hand it over. The file's opening comment and the one in the URL branch both describe the old dependency on the menu, so they have to change as well, or they would warn about an order that no longer matters.

A null parameter or an unknown subtype still ends in the IllegalStateException. The state assignment in front of the when simply yields false for them, and the exception follows with the same message. Everything involved runs on the main thread: the live data observer, menu creation, the posted call and the debounced text. The new properties therefore need no synchronization.

A test should deliver a URL parameter before the options menu is created and check that the result fragment is in the container and that the field has no focus once the menu exists. A second should follow the URL parameter with a key parameter before the menu and check that the field's focus is left alone. A third should create the menu twice, put "abc" into the first field just before the second creation, advance the main scheduler past 500 ms and expect no call for that text, then type into the second field and expect exactly one call.

@@ -2,8 +2,10 @@
  * Hosts search. A toolbar search field feeds typed text to SearchViewModel, and the view model's
  * search parameter decides which fragment fills R.id.container: results for key or URL searches
  * and suggestions for an empty search. The view model also drives the toolbar title. Injection in
- * onCreate must come before the observe calls, and searchView is set only once the options menu is
- * created.
+ * onCreate must come before the observe calls. The search field belongs to the options menu: there
+ * is none until the menu is first created, which can be after the first search parameter arrives,
+ * and every later creation of the menu brings a new one. The activity therefore remembers whether
+ * URL results are showing and applies that to each field it gets.
  */
 package com.sylefen.mobile.activity.search
 
@@ -34,6 +36,8 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
 
+import io.reactivex.disposables.Disposable
+
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -47,7 +51,22 @@
   @Inject
   lateinit var callbackManager: CallbackManager
 
-  private lateinit var searchView : AppSearchView
+  /**
+   * The search field of the current options menu, or null as long as no menu has been created.
+   */
+  private var searchView: AppSearchView? = null
+
+  /**
+   * The subscription that passes the text of [searchView] to the view model. It is disposed when
+   * another field takes over, so that only the current field can start a search.
+   */
+  private var searchTextDisposable: Disposable? = null
+
+  /**
+   * Whether the last search parameter was a URL search. The search field must not hold focus then,
+   * even if it is created after the parameter arrived.
+   */
+  private var isShowingUrlResults = false
 
   companion object {
     /**
@@ -71,17 +90,8 @@
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.menu_search, menu)
-    val menuItem = menu.findItem(R.id.action_search)
-    searchView = menuItem.actionView as AppSearchView
-
-    // Text passes after 500 ms of quiet on the main thread, only if blank or at least 3 characters
-    // long, and is dropped when equal to the last text passed. Typing "ab" sends nothing. Typing
-    // "abc", "abcd", "abc" within 500 ms sends "abc" once, and nothing if "abc" was already sent.
-    disposableContainer.add(RxSearchViewSupport.changes(searchView)
-        .debounce(500, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .filter { it.isNullOrBlank() || it.length >= 3 }
-        .distinctUntilChanged()
-        .subscribe(viewModel::searchByKey))
+    // Runs again whenever the menu is invalidated, each time with a newly inflated field.
+    connectSearchView(menu.findItem(R.id.action_search).actionView as AppSearchView)
 
     return true
   }
@@ -108,6 +118,41 @@
 
   override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
+  /**
+   * Makes [newSearchView] the current search field in place of the one from an earlier menu, if
+   * there was one.
+   */
+  private fun connectSearchView(newSearchView: AppSearchView) {
+    // Also drops text of the earlier field that is still waiting for its 500 ms to pass.
+    searchTextDisposable?.dispose()
+    searchView = newSearchView
+
+    // Text passes after 500 ms of quiet on the main thread, only if blank or at least 3 characters
+    // long, and is dropped when equal to the last text passed from this field. Typing "ab" sends
+    // nothing. Typing "abc", "abcd", "abc" within 500 ms sends "abc" once, and nothing if "abc" was
+    // the last text this field sent.
+    val disposable = RxSearchViewSupport.changes(newSearchView)
+        .debounce(500, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .filter { it.isNullOrBlank() || it.length >= 3 }
+        .distinctUntilChanged()
+        .subscribe(viewModel::searchByKey)
+    searchTextDisposable = disposable
+    disposableContainer.add(disposable)
+
+    // The field is not attached to the window yet and may take focus when it is, so this waits
+    // until then.
+    newSearchView.post { releaseSearchFocus() }
+  }
+
+  /**
+   * Takes focus from the search field while URL results are showing. Does nothing without a field.
+   */
+  private fun releaseSearchFocus() {
+    if (isShowingUrlResults) {
+      searchView?.clearFocus()
+    }
+  }
+
   private fun sendJ8ScreenEvent() {
     // Sent on every onCreate, so a recreated activity reports the screen again.
     val j8ScreenEvent = J8Event("view_screen")
@@ -124,17 +169,18 @@
   }
 
   /**
-   * A null parameter, or any other subtype, ends in the IllegalStateException.
+   * Can run before the options menu is created, so nothing here may require the search field. A
+   * null parameter, or any other subtype, ends in the IllegalStateException.
    */
   private fun consumeSearchQuery(searchParam: SearchParam?){
+    isShowingUrlResults = searchParam is SearchParam.SearchByUrl
     when (searchParam) {
       is SearchParam.SearchByKey -> {
         replaceFragment(SearchResultFragment.newInstance(searchParam), R.id.container)
       }
       is SearchParam.SearchByUrl -> {
-        // searchView is assigned only in onCreateOptionsMenu, so this branch relies on the menu
-        // having been created.
-        searchView.clearFocus()
+        // If there is no field yet, connectSearchView releases the focus once there is one.
+        releaseSearchFocus()
         replaceFragment(SearchResultFragment.newInstance(searchParam), R.id.container)
       }
       is SearchParam.EmptySearch ->
